GoodsDetailsBean spells out its "count, then each item" parcel layout by hand six times: once to read and once to write each of the product attribute, attribute value and SKU lists. The copies are nested and nearly identical, and the read and write sides of a list sit far apart, so one can easily drift from the other and misalign every field after it. Define that layout in one place for reading and one for writing, and have all three lists use it. The parcel contents, the field order and the rebuilt lists must stay exactly as they are.

The class moves itself through a Parcel by hand, and three of its fields are lists of objects: productAttributeList, productAttributeValueList and skuStockList. For each of them the constructor builds an ArrayList inside apply, opens a second apply on the parcel, reads an int called length and loops from 0 until length, adding one item per pass. On the other side, writeToParcel opens apply on the parcel, then also on the list, writes its size and calls writeToParcel on every item. The only things that vary between the copies are the list and the item type.

The cost is more than visual noise. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. With the layout written out six times, a change to one list has to be made in two distant spots, and nothing in the compiler notices if one of them is missed. The nesting also hides the field order, which is what a maintainer has to compare between the constructor and writeToParcel.

So I want one function that knows how to read such a list and one that knows how to write it, placed next to each other. readItems is an extension on Parcel that takes a lambda producing one item, and writeItems is an extension that takes the list and a lambda writing one item. The constructor and writeToParcel then need a single line per list, and the order of the calls can be read straight down.

The obvious platform alternative is writeTypedList together with createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of every element, so the data would no longer be a plain count followed by the items. createTypedArrayList can also return null, which would bring three more !! calls into the constructor. The platform methods are reasonable for a new class, but here the aim is to keep the layout and only stop repeating it.

Another route is to let the Parcelize plugin generate everything, since the constructor already fetches the creator for Product with parcelableCreator. That would replace the whole hand-written scheme, including the public CREATOR companion, and hand the layout over to generated code. It is a bigger decision than this duplication calls for, and it would make it harder to argue that nothing observable changes.

The helpers have to be reachable from the argument list of the this(...) call, where no instance exists yet, so they cannot be member functions of GoodsDetailsBean. Private top-level extensions in the same file satisfy that and stay invisible to the rest of the package. I make both inline because they take lambdas. The present code gets by with the inline scope functions apply, also and forEach, so this keeps it free of function objects for the lambdas.

I pass lambdas rather than a Parcelable.Creator on purpose. The present lines call ProductAttribute.createFromParcel(parcel), ProductAttributeValue.createFromParcel(parcel) and SkuStock.createFromParcel(parcel), and a lambda can wrap exactly those calls. A creator parameter would rest on how each companion is declared, which is probably the usual CREATOR but would still have to be checked. The same goes for writing: the lambda calls the item's own writeToParcel with the flags that the caller received, so the helper needs no bound on T.

Take a bean with two product attributes, no attribute values and three SKUs. Today the attribute part of the parcel is the int 2, two attribute records and then the int 0, and the SKU part after the two strings is the int 3 and three SKU records. With writeItems the same ints and records come out in the same sequence, because it writes items.size and then visits the items in list order. Reading takes 2, calls the attribute lambda twice, takes 0 and calls the value lambda not at all, then reads the two strings, and later takes 3 and builds three SKUs.

The empty and odd cases deserve the same care. An empty list writes 0 and comes back as an empty list, never null, in both versions. If a damaged parcel yielded -1 as the count, the present loop over 0 until -1 runs zero times and leaves an empty ArrayList. It is tempting to create the ArrayList with the count as its capacity, but ArrayList(-1) throws IllegalArgumentException, so that would turn a quiet result into a crash. I therefore keep the unsized ArrayList and the same range, and behaviour on bad input does not move.

For the code that uses the class there is nothing to adapt. The goods details screen holds the bean in a nullable field and the home API returns it wrapped in a response, and neither depends on how the lists are parcelled. The constructor still hands over ArrayList instances at run time, even though the helper declares List, which is the type I expect the bean's list properties to have, since its writing side only needs their size and iteration. The two strings keep their !! calls and their place between the attribute value list and the SKU list.

The comment at the top of the file explains the count-and-items layout, and it should now say where that layout lives for the attribute and SKU lists. The comment above the SKU write stays correct as it stands: the list still goes last, and three SKUs still write the int 3 and three records. Each helper gets a short description that names its counterpart, so whoever changes one is sent to the other.

A test worth having writes a bean into a Parcel, resets the data position to 0 and rebuilds it through CREATOR. It should give the three lists different sizes, such as 2, 0 and 3, and use two distinct strings, because equal sizes or equal strings could hide a swapped order. It should also check that dataPosition after reading equals the position after writing, which catches a reader that stops early. A second case with all three lists empty pins down that they come back empty and that the strings still line up.

@@ -2,8 +2,9 @@
  * Holds a product's detail data and moves it through an Android Parcel. writeToParcel writes the
  * brand, the coupon strings, the favorite int and the product, then two attribute lists, two
  * strings and the SKU list. The Parcel constructor reads them back in that same order, and lists
- * are stored as a count followed by each item. CREATOR delegates to that constructor when the
- * platform rebuilds an instance.
+ * are stored as a count followed by each item. For the attribute and SKU lists, writeItems and
+ * readItems hold that layout. CREATOR delegates to that constructor when the platform rebuilds an
+ * instance.
  */
 package com.branoro.home.bean
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.branoro.cart.bean.Product
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list stored as a count followed by each item, the layout that writeItems produces.
+ * readItem must consume exactly one item from the Parcel it is given.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    val length = readInt()
+    for (i in 0 until length) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size of items and then each item in list order. Any change to this layout has to be
+ * made in readItems as well.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
 
 data class GoodsDetailsBean(
     val brand: Brand,
@@ -33,32 +56,11 @@
         parcel.createStringArrayList()!!,
         parcel.readInt(),
         parcelableCreator<Product>().createFromParcel(parcel),
-        ArrayList<ProductAttribute>().apply {
-            parcel.apply {
-                val length = readInt()
-                for (i in 0 until length) {
-                    add(ProductAttribute.createFromParcel(parcel))
-                }
-            }
-        },
-        ArrayList<ProductAttributeValue>().apply {
-            parcel.apply {
-                val length = readInt()
-                for (i in 0 until length) {
-                    add(ProductAttributeValue.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItems { ProductAttribute.createFromParcel(it) },
+        parcel.readItems { ProductAttributeValue.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<SkuStock>().apply {
-            parcel.apply {
-                val length = readInt()
-                for (i in 0 until length) {
-                    add(SkuStock.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readItems { SkuStock.createFromParcel(it) }
     ) {
     }
 
@@ -72,32 +74,13 @@
         // isFavorite is a var, so the rebuilt copy gets whatever value it holds at write time.
         parcel.writeInt(isFavorite)
         product.writeToParcel(parcel, flags)
-        parcel.apply {
-            productAttributeList.also {
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            productAttributeValueList.also {
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeItems(productAttributeList) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(productAttributeValueList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productFullReductionList)
         parcel.writeString(productLadderList)
         // The SKU list goes last, after the two strings, mirroring the constructor. For example,
         // three SKUs write int 3 and then three item records.
-        parcel.apply {
-            skuStockList.also {
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeItems(skuStockList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailsBean> {
